The step language for the scripted start run is too small. The back key is the only key it can press, so screens that react to arrows or other keys cannot be driven. A step cannot give the game threads more time than the fixed settling. A script cannot check that it reached the screen it meant to. Today "key:…" or "wait:…" is read as a tap and ends the run with a number-format error.

Wanted: three new steps.
- "key:NAME" presses any key by its KeyEvent name.
- "wait:MS" gives the game extra real time.
- "expect:NAME" (optionally "+dialog") fails the run when the wrong screen is showing.

The run takes its steps from -Dtaps and handles each one inside the loop in start. One long if/else chain covers the back key, "type:", "menu:" and, as the fallback, every touch gesture. Whatever matches none of the first three goes to the touch code. That code strips an optional "hold:", splits on ">" and hands each end to point. So an unknown step such as "key:DPAD_LEFT" becomes point("key:DPAD_LEFT"). The split on "," yields one part, Float.parseFloat of that text throws NumberFormatException, and the whole run ends. The same happens to "wait:2000". Nothing in the step language reaches a key other than back, gives the game a longer run, or checks where the script has arrived.

Each gap is real for this app. The back branch already notes that a focused view such as PlanetView receives key-downs in onKeyDown. A view that handles back there very likely handles other keys too, and today they cannot be pressed. Timing is fixed: settle always does its rounds of 150 ms real sleep plus 150 ms of looper time, and the step's own time is only the one-second sleep of a hold. A script that wants to watch something move for a few seconds has no way to ask for that. A long script also has no way to notice that it drifted. If one tap misses, every later tap lands on the wrong screen, and only the printed class names betray it.

The fix is three new step kinds. "key:NAME" presses any key named by its KeyEvent constant. "wait:MS" lets the game threads run MS more milliseconds. "expect:NAME" checks that the activity on top has the simple class name NAME. "expect:NAME+dialog" also requires a showing dialog; plain "expect:NAME" requires that none shows. A failed check throws AssertionError, which ends the run and fails it as a JUnit failure. That is the natural signal for a runner that is already a @Test.

Adding three more branches to an already long chain would make the loop body hard to read. I am splitting each step kind into its own method instead: back, key, type, menu, touch, waitFor and expect. The loop keeps only what every kind shares. It finds the latest dialog, decides whether input goes to the dialog or the activity, picks the target decor view, dispatches on the prefix, and then settles and shows. The old comments move with their code into the methods, so the explanations of the dialog offset and event timing stay next to the lines they explain. The behaviour of the existing kinds stays the same. Menu still parses its index after onCreateOptionsMenu and onPrepareOptionsMenu, so a bad index fails at the same point as before. Touch is the same code with the same dialog offset and the same timestamps.

The key press needs a way from a name to a code. KeyEvent.keyCodeFromString looks like the obvious choice, but its support for names without the prefix depends on the Android level. Newer levels also route it through native code that the host may not provide. Reflection over the public KEYCODE_ constants is plain standard library and behaves the same everywhere. The name is upper-cased with Locale.ROOT, which needs one new import. The prefix is added when missing, so "dpad_left", "DPAD_LEFT" and "KEYCODE_DPAD_LEFT" all resolve to KEYCODE_DPAD_LEFT. An unknown name is printed as "no key NAME" and the step does nothing else, the way "menu:N" prints "no menu item" instead of failing. A typo in a key name then costs a quiet step, not the run.

Where the key goes follows the rule the loop already uses. While a dialog is showing, the down and up events go to dialog.dispatchKeyEvent; otherwise they go to the activity's dispatchKeyEvent. One small method, press, sends that down and up pair and serves both back and key. The back step still calls dialog.onBackPressed directly on a dialog, as before, so its behaviour does not change. "key:BACK" on a dialog instead goes through the dialog's key dispatch, which ends in onBackPressed by the normal key path.

The wait step sleeps in slices of at most 150 ms, and after each slice idle advances the main looper by its usual 150 ms. I did not use one long Thread.sleep because then the game threads' Handler posts, such as message-line updates, would pile up unrun until settle. Slicing keeps the main thread moving at the same rhythm settle uses. The wait does not replace settling: the loop still calls settle and show afterwards. A wait therefore adds to the usual settling time, and the step still gets its screenshot.

Take "wait:2000". The slices are thirteen of 150 ms, which is 1950, and then one of 50 ms. That makes 2000 ms of real sleep and fourteen idles, before settle runs as usual. "wait:0" and negative values skip the loop entirely. A non-number such as "wait:x" throws NumberFormatException from Long.parseLong and ends the run, like a malformed tap does today.

The expect step runs at the point where it stands in the script. It looks at the screen that the previous step left after settling, which is what a script author means by "now I should be on Start". It compares the simple class name of screens.peek().get() and the same isShowing test that routes input to dialogs. On success it prints "  as expected: Start" or "  as expected: Start+dialog" and then settles and shows like any step, so the numbering of step images stays one per step. On failure the message carries the step number, what was wanted and what is showing. For example, "step 4 expected Start+dialog but the screen is Start" appears when the dialog has already closed. No image is written for the failing step. The previous step's image shows the state that failed, so that is enough.

Some edge cases need care. The "+dialog" suffix is seven characters, and it is stripped only when the text ends with it. A name that merely contains "+dialog" somewhere else is compared whole and simply fails. After "the app has closed", the loop still goes on with the finishing activity on top. An expect there compares against that last activity's name, which is honest about what is on top. The prefixes "key:", "wait:", "expect:", "type:", "menu:" and "hold:" do not overlap, so the order of the dispatch does not matter for them. Only the fallback to touch has to stay last.

The header comment lists every step kind, so it needs the three new ones with examples, and a note that a failed check ends the run. Callers outside this class are unaffected: the class is started alone by the README's command and has no public members beyond the test method. Everything already valid in -Dtaps is handled exactly as before. Only steps that used to crash the run now do something.

A test of this runner should pin down a few things. "key:DPAD_LEFT" must reach a focused view's onKeyDown with KEYCODE_DPAD_LEFT, and "key:NOPE" must print the message and leave the screen unchanged. "wait:300" must let a game thread draw more than a plain step does. "expect:Start" right after launch must pass. "expect:Start+dialog" with no dialog must throw AssertionError naming the step. "back", "menu:0", "type:abc" and a drag must give the same screenshots as before the split into methods.

@@ -2,7 +2,11 @@
  * The start: runs the app in Robolectric, its host, as the launcher would. It launches Start,
  * applies the steps given in -Dtaps, separated by spaces: "x,y" a tap at screen coordinates,
  * "x1,y1>x2,y2" a drag, "hold:x,y" a long press, "type:TEXT" the text of the focused (else first)
- * EditText, "menu:N" item N of the screen's options menu, "back" the back key. It presents a
+ * EditText, "menu:N" item N of the screen's options menu, "back" the back key, "key:NAME" any
+ * key by its KeyEvent name with or without the KEYCODE_ prefix (key:DPAD_LEFT, key:MENU),
+ * "wait:MS" MS more milliseconds of real time for the game threads before the step settles, and
+ * "expect:NAME" a check that the activity on top is NAME, with "+dialog" when a dialog must be
+ * showing over it (expect:Start, expect:Start+dialog). A failed check ends the run. It presents a
  * mounted card (external storage), follows each activity or dialog that opens, does the host's
  * part for the SurfaceView screens (HostSurfaceView), and after each step writes
  * target/screens/step-N.png and prints which screen it is. It is not one of the tests: the
@@ -30,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,66 +86,15 @@
 			boolean onDialog = dialog != null && dialog.isShowing();
 			Activity current = screens.peek().get();
 			View target = onDialog ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-			if (tap.equals("back")) {
-				// A dialog takes back through onBackPressed. An activity gets a key-down and
-				// key-up pair, which a focused view such as PlanetView receives in onKeyDown.
-				if (onDialog) dialog.onBackPressed();
-				else for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-					current.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-			} else if (tap.startsWith("type:")) {
-				View focused = target.findFocus();
-				// With no focused EditText the first one in drawing order is filled. get(0) throws
-				// when the screen has no EditText at all.
-				EditText field = focused instanceof EditText ? (EditText) focused
-						: HostSurfaceView.views(target, EditText.class).get(0);
-				field.setText(tap.substring(5));
-			} else if (tap.startsWith("menu:")) {
-				// A fresh menu is filled by the activity's own create and prepare calls, as
-				// opening the menu does. Items whose visibility changes in prepare therefore count
-				// as they would there.
-				RoboMenu menu = new RoboMenu(current);
-				current.onCreateOptionsMenu(menu);
-				current.onPrepareOptionsMenu(menu);
-				// N is a zero-based index into the filled menu: "menu:0" picks the first item.
-				int n = Integer.parseInt(tap.substring(5));
-				if (n < menu.size()) {
-					System.out.println("  menu item: " + menu.getItem(n).getTitle());
-					current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(n));
-				} else
-					System.out.println("  no menu item " + n + " on this screen");
-			} else {
-				// x,y a tap; x1,y1>x2,y2 a drag; hold:x,y a long press
-				boolean hold = tap.startsWith("hold:");
-				// Splitting on ">" gives one end for a tap and two for a drag. For a tap, from and
-				// to are the same point, so the up event lands where the down event did.
-				String[] ends = tap.substring(hold ? 5 : 0).split(">");
-				float[] from = point(ends[0]), to = point(ends[ends.length - 1]);
-				// Step coordinates are screen coordinates, but a dialog's decor view has its own
-				// origin, so its on-screen position is subtracted. point builds a new array on
-				// each call, so even for a tap each end is shifted only once.
-				if (onDialog) {
-					int[] at = new int[2];
-					target.getLocationOnScreen(at);
-					for (float[] p : new float[][] { from, to }) {
-						p[0] -= at[0];
-						p[1] -= at[1];
-					}
-				}
-				// All event times count from the down time, giving the gesture consistent
-				// timestamps.
-				long down = SystemClock.uptimeMillis();
-				target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-				// For a hold the up event is stamped one second after the down event, and the real
-				// sleep lets the game threads run during the press.
-				if (hold)
-					Thread.sleep(1000);
-				// A drag gets five move events, 10 ms apart and evenly spaced along the line. For
-				// "10,20>100,20" x goes 28, 46, 64, 82 and 100, and y stays 20.
-				for (int i = 1; i <= 5 && ends.length > 1; i++)
-					target.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-							from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5, 0));
-				target.dispatchTouchEvent(MotionEvent.obtain(down, down + (hold ? 1000 : 50), MotionEvent.ACTION_UP, to[0], to[1], 0));
-			}
+			// Each kind of step has its own method. Anything without a known prefix is a touch,
+			// so touch stays last.
+			if (tap.equals("back")) back(onDialog ? dialog : null, current);
+			else if (tap.startsWith("key:")) key(onDialog ? dialog : null, current, tap.substring(4));
+			else if (tap.startsWith("wait:")) waitFor(Long.parseLong(tap.substring(5)));
+			else if (tap.startsWith("expect:")) expect(step, tap.substring(7), current, onDialog);
+			else if (tap.startsWith("type:")) type(target, tap.substring(5));
+			else if (tap.startsWith("menu:")) menu(current, tap.substring(5));
+			else touch(target, onDialog, tap);
 			// Settling comes before the screenshot, so the image shows what the game threads drew
 			// and any screen the step opened.
 			settle();
@@ -149,12 +103,114 @@
 	}
 
 	/**
+	 * The back key. A dialog takes back through onBackPressed. An activity gets a key-down and
+	 * key-up pair, which a focused view such as PlanetView receives in onKeyDown.
+	 */
+	private static void back(Dialog dialog, Activity current) {
+		if (dialog != null) dialog.onBackPressed();
+		else press(null, current, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Any key, named as its KeyEvent constant: "DPAD_LEFT" and "KEYCODE_DPAD_LEFT" are both
+	 * KEYCODE_DPAD_LEFT, and case does not matter. A name with no such constant is printed and
+	 * the step does nothing.
+	 */
+	private static void key(Dialog dialog, Activity current, String name) throws Exception {
+		String field = name.toUpperCase(Locale.ROOT);
+		if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+		int keyCode;
+		try {
+			keyCode = KeyEvent.class.getField(field).getInt(null);
+		} catch (NoSuchFieldException e) {
+			System.out.println("  no key " + name);
+			return;
+		}
+		System.out.println("  key: " + field);
+		press(dialog, current, keyCode);
+	}
+
+	/**
+	 * A key-down and key-up pair, to the showing dialog when there is one and otherwise to the
+	 * activity, whose focused view receives it in onKeyDown.
+	 */
+	private static void press(Dialog dialog, Activity current, int keyCode) {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, keyCode);
+			if (dialog != null) dialog.dispatchKeyEvent(event);
+			else current.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
 	 * A point without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
 	 * NumberFormatException; either ends the run.
 	 */
 	private static float[] point(String xy) {
 		String[] parts = xy.split(",");
 		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+	}
+
+	/** x,y a tap; x1,y1>x2,y2 a drag; hold:x,y a long press. */
+	private static void touch(View target, boolean onDialog, String tap) throws InterruptedException {
+		boolean hold = tap.startsWith("hold:");
+		// Splitting on ">" gives one end for a tap and two for a drag. For a tap, from and to are
+		// the same point, so the up event lands where the down event did.
+		String[] ends = tap.substring(hold ? 5 : 0).split(">");
+		float[] from = point(ends[0]), to = point(ends[ends.length - 1]);
+		// Step coordinates are screen coordinates, but a dialog's decor view has its own origin,
+		// so its on-screen position is subtracted. point builds a new array on each call, so even
+		// for a tap each end is shifted only once.
+		if (onDialog) {
+			int[] at = new int[2];
+			target.getLocationOnScreen(at);
+			for (float[] p : new float[][] { from, to }) {
+				p[0] -= at[0];
+				p[1] -= at[1];
+			}
+		}
+		// All event times count from the down time, giving the gesture consistent timestamps.
+		long down = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// For a hold the up event is stamped one second after the down event, and the real sleep
+		// lets the game threads run during the press.
+		if (hold)
+			Thread.sleep(1000);
+		// A drag gets five move events, 10 ms apart and evenly spaced along the line. For
+		// "10,20>100,20" x goes 28, 46, 64, 82 and 100, and y stays 20.
+		for (int i = 1; i <= 5 && ends.length > 1; i++)
+			target.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
+					from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down + (hold ? 1000 : 50), MotionEvent.ACTION_UP, to[0], to[1], 0));
+	}
+
+	/**
+	 * The text of the focused EditText. With no focused EditText the first one in drawing order
+	 * is filled. get(0) throws when the screen has no EditText at all.
+	 */
+	private static void type(View target, String text) {
+		View focused = target.findFocus();
+		EditText field = focused instanceof EditText ? (EditText) focused
+				: HostSurfaceView.views(target, EditText.class).get(0);
+		field.setText(text);
+	}
+
+	/**
+	 * An options menu item. A fresh menu is filled by the activity's own create and prepare
+	 * calls, as opening the menu does. Items whose visibility changes in prepare therefore count
+	 * as they would there.
+	 */
+	private static void menu(Activity current, String index) {
+		RoboMenu menu = new RoboMenu(current);
+		current.onCreateOptionsMenu(menu);
+		current.onPrepareOptionsMenu(menu);
+		// N is a zero-based index into the filled menu: "menu:0" picks the first item.
+		int n = Integer.parseInt(index);
+		if (n < menu.size()) {
+			System.out.println("  menu item: " + menu.getItem(n).getTitle());
+			current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(n));
+		} else
+			System.out.println("  no menu item " + n + " on this screen");
 	}
 
 	private void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
@@ -168,6 +224,18 @@
 		// Reporting the surfaces here makes SurfaceView screens start their threads and learn
 		// their size, which Robolectric would otherwise never tell them.
 		HostSurfaceView.surfacesReady(controller.get().getWindow().getDecorView());
+	}
+
+	/**
+	 * The wait step: ms of real time for the game threads, in slices of at most 150 ms, each
+	 * followed by 150 ms of looper time so their posts to the main thread run too. The step then
+	 * settles like any other, so a wait adds to that time and does not replace it.
+	 */
+	private void waitFor(long ms) throws Exception {
+		for (long left = ms; left > 0; left -= 150) {
+			Thread.sleep(Math.min(150, left));
+			idle();
+		}
 	}
 
 	/** Lets the game threads draw, then follows what the step started or finished. */
@@ -244,6 +312,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 	}
 
+	/**
+	 * The expect step: NAME is the simple class name of the activity on top, followed by
+	 * "+dialog" when a dialog must be showing over it. Without "+dialog" no dialog may be showing.
+	 * A mismatch throws AssertionError, which ends the run and fails it.
+	 */
+	private static void expect(int step, String wanted, Activity current, boolean onDialog) {
+		boolean dialogWanted = wanted.endsWith("+dialog");
+		String name = dialogWanted ? wanted.substring(0, wanted.length() - 7) : wanted;
+		String seen = current.getClass().getSimpleName() + (onDialog ? "+dialog" : "");
+		if (!name.equals(current.getClass().getSimpleName()) || dialogWanted != onDialog)
+			throw new AssertionError("step " + step + " expected " + wanted + " but the screen is " + seen);
+		System.out.println("  as expected: " + seen);
+	}
+
 	private void show(int step, String tap) throws Exception {
 		Activity current = screens.peek().get();
 		// The screenshot starts from the activity's window, composed with its surfaces.
